The account stand-in can be run on its own so the app can be tried by hand against it. But a tester then has no easy way to finish a login. The QR page points the phone at a confirm link, but a safe-code login has no link anywhere. The tester must type the code into a hand-made URL and guess the account names. The open sessions can't be seen either.

Asking the server's root for anything only gives "not found". Wanted: the root shows a plain page listing the login requests still waiting, with a ready link per account to confirm each one. It also lists the open sessions, each with a link that releases its device.

Today a GET request goes through a short chain in `handle`. There are QR images under `auth/qr/`, `auth/Confirm`, `auth/ReleaseDev`, cover images under `img/` and APKs under `app/apk/`. Anything else, including the bare root, gets a 404 with the text "not found". Because `handle` strips the leading slash, a request for `/` arrives as an empty `path` and falls through to that 404. The state a tester would want to see is all in memory, in `authsById`, `authsByNum` and `sessions`, and nothing shows it.

In automated tests this is fine. The tests build the confirm link themselves. The login test checks that the QR link starts with `host() + "auth/Confirm?id="`, and the shared test helper builds `host() + "auth/Confirm?num=" + code` for a safe code. A person working the app by hand, with the stand-in started from its runner, has none of that help. The QR image does encode a confirm link for the id, and that covers QR logins. A safe-code login, though, only shows a six-digit number on the screen. The tester has to know the `auth/Confirm?num=` form and, to pick anything but the first account, the `account` parameter and the account names from the data file. Releasing a device needs its devid, which only ever travels inside requests and replies between the app and the stand-in.

So I want the root to answer with a small HTML page built from the live maps. The root is the obvious place: it is what someone types first, and it answers nothing useful now. I considered a named path such as `auth/Pending`, but that is one more thing to remember, and a 404 at the root helps nobody. No test asks for the root today, so taking it over changes nothing the app or the tests rely on. The check goes first in the GET chain, as `path.isEmpty()`. That is an exact match, so it cannot shadow any of the prefix branches after it.

The page has two parts. The first lists the waiting logins. A request is waiting when its `state` is 0, and it can sit in either map: `auth/StorageAuth` fills `id` and puts it in `authsById`, and `auth/LoginAuthVr` fills `num` and puts it in `authsByNum`. Each row therefore reads "QR" with the id or "code" with the number, then the device and app ids. The last column holds one link per account in `accounts.json`. Each link points at `auth/Confirm` with `id=` or `num=` plus `account=` and the account name. Clicking it runs the very same `confirm` path the tests use, so the page adds no second way to confirm anything.

Confirmed auths that have not yet bought a session still sit in the maps with `state` 1. I leave them off the first part, because `confirm` would refuse them anyway. Once `auth/ThirdLogin` succeeds, the auth leaves both maps and moves into `sessions`, which is the second part. Each session row shows the account's appuid, the cluster the login was bound to and the device. It also has a link to `auth/ReleaseDev?devid=`. That link does exactly what the push test does by hand: it drops the device's sessions and runs the storage release hook if one is set.

The maps are unordered, so a page built straight from them would list rows in hash order, not the order they were asked for. To give a stable, readable order, each `Auth` needs to remember when it was asked for. I add a `created` field in milliseconds and set it in `newAuth`. That method is the one place every QR request and safe code is born, so there is no second place to keep in step. Both tables sort by it, oldest first. The waiting table also shows how many seconds each request has waited, which tells a tester at a glance which code belongs to the screen in front of them. A fresh safe code already removes the device's older waiting one, so stale code rows from the same device don't pile up. That stays as it is.

Account names come from a data file and end up inside a query string, so they must be URL-encoded. I use `URLEncoder.encode(name, "UTF-8")`, the mirror of the `URLDecoder.decode(..., "UTF-8")` that `form` already applies to the query. The pair round-trips: a name "a b" goes out as `account=a+b`, and `form` turns the plus back into a space before `accountByName` looks it up. The devid in the release link gets the same treatment. It is hex from `token`, so encoding changes nothing there, but the page then doesn't rest on that.

Everything that reaches the HTML, whether as text or inside an `href`, goes through a small escaping helper for `&`, `<`, `>` and `"`. Otherwise the `&` between `id=` and `account=` would be read as an entity start, and a name holding a quote would break the attribute. I write the helper by hand rather than pull in a library the file does not use.

`page()` declares `throws IOException`. The `String` overload of `URLEncoder.encode` throws `UnsupportedEncodingException`, and `handle` already declares `IOException` for `send` and `png`, so nothing new needs catching. A `RuntimeException` while building the page would, like any other in the GET branch, be caught in `handle` and answered as a JSON failure. That matches how the other GET branches fail.

Here is a worked case. A device gets its devid, then asks `auth/LoginAuthVr` and receives, say, num 123456. Today `GET /` answers 404 "not found" as text/plain. With the page, the same request answers 200 with type "text/html; charset=utf-8". There is one waiting row, "code 123456", with the devid and appid, a wait of a few seconds, and per account a link ending in `auth/Confirm?num=123456&account=` and the encoded name. Following one link answers "confirmed for" and the name, just as before. On the next reload that row is gone from the waiting table, because its `state` is now 1. After the app's `ThirdLogin` it shows up among the sessions instead.

With nothing started, both tables print "none" rather than an empty table, so a blank server reads as blank and not as broken. The two maps and `sessions` are `ConcurrentHashMap`s, whose iterators tolerate updates from other request threads, so building the page while the app polls `AuthState` is safe. At worst a row is a moment old.

Nothing that callers use changes. `start()`, `host()` and `confirmLink` keep their forms, and so do all POST answers, the JSON envelope and every other GET path. The only visible difference is that `/` now gives a page instead of a 404. The file's header comment describes what the stand-in offers, so it gains a sentence about the root page, and the `Auth` fields gain the new timestamp with its unit in a comment.

A test should pin down a few things. `GET /` answers 200 with HTML. After `LoginAuthVr` the page contains a link with `auth/Confirm?num=` and that number, and following it confirms the login. After confirming, the number no longer appears among the waiting rows. After a `ThirdLogin`, the page offers a `ReleaseDev` link for that devid.

@@ -4,7 +4,8 @@
 // sessions, user info, app updates, common config, films on demand). It runs on 127.0.0.1 on a
 // free port, keeps its state in memory and answers from its data files in
 // stubs/test/resources/stubs/account/. Replies are {status, code, msg, detail, res} like the
-// service's; the app reads res.
+// service's; the app reads res. Its root is a page for trying the app by hand: the login
+// requests still waiting, with links that confirm them as an account, and the sessions open.
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -27,10 +28,14 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -50,6 +55,7 @@
     static class Auth {
         String id, num, devid, appid, appuid, clusterid, auth;
         int state; // 0 waiting, 1 confirmed
+        long created; // when it was asked for, in ms
     }
 
     private final JsonObject accounts = load("accounts.json");
@@ -106,7 +112,9 @@
         try {
             if ("GET".equals(ex.getRequestMethod())) {
                 Map<String, String> q = form(ex.getRequestURI().getRawQuery());
-                if (path.startsWith("auth/qr/") && authsById.containsKey(path.substring(8, path.length() - 4))) {
+                if (path.isEmpty()) {
+                    send(ex, 200, "text/html; charset=utf-8", page());
+                } else if (path.startsWith("auth/qr/") && authsById.containsKey(path.substring(8, path.length() - 4))) {
                     send(ex, 200, "image/png", png(null, confirmLink(path.substring(8, path.length() - 4))));
                 } else if (path.equals("auth/Confirm")) {
                     confirm(ex, q);
@@ -216,6 +224,7 @@
         Auth a = new Auth();
         a.devid = str(p, "devid");
         a.appid = str(p, "appid");
+        a.created = System.currentTimeMillis();
         if (!devices.containsValue(a.devid)) {
             throw new Refused(1001, "unknown device");
         }
@@ -340,6 +349,89 @@
         return host + "auth/Confirm?id=" + id;
     }
 
+    /**
+     * The tester's page at the root: the login requests still waiting, oldest first, each with a
+     * link per account that confirms it as the phone would; then the sessions open, each with a
+     * link that releases its device.
+     */
+    private byte[] page() throws IOException {
+        StringBuilder b = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>account stand-in</title></head><body>\n<h1>Waiting logins</h1>\n");
+        List<Auth> waiting = new ArrayList<>();
+        for (Auth a : authsById.values()) {
+            if (a.state == 0) {
+                waiting.add(a);
+            }
+        }
+        for (Auth a : authsByNum.values()) {
+            if (a.state == 0) {
+                waiting.add(a);
+            }
+        }
+        waiting.sort(Comparator.comparingLong(a -> a.created));
+        long now = System.currentTimeMillis();
+        if (waiting.isEmpty()) {
+            b.append("<p>none</p>\n");
+        } else {
+            b.append("<table>\n<tr><th>request</th><th>device</th><th>app</th><th>waiting</th><th>confirm as</th></tr>\n");
+            for (Auth a : waiting) {
+                String key = a.id != null ? "id=" + a.id : "num=" + a.num;
+                b.append("<tr><td>").append(a.id != null ? "QR " + html(a.id) : "code " + html(a.num))
+                        .append("</td><td>").append(html(a.devid))
+                        .append("</td><td>").append(html(a.appid))
+                        .append("</td><td>").append((now - a.created) / 1000).append(" s</td><td>");
+                for (JsonElement e : accounts.getAsJsonArray("accounts")) {
+                    String name = e.getAsJsonObject().get("account").getAsString();
+                    b.append("<a href=\"").append(html(host + "auth/Confirm?" + key + "&account=" + URLEncoder.encode(name, "UTF-8")))
+                            .append("\">").append(html(name)).append("</a> ");
+                }
+                b.append("</td></tr>\n");
+            }
+            b.append("</table>\n");
+        }
+        b.append("<h1>Sessions</h1>\n");
+        List<Auth> open = new ArrayList<>(sessions.values());
+        open.sort(Comparator.comparingLong(a -> a.created));
+        if (open.isEmpty()) {
+            b.append("<p>none</p>\n");
+        } else {
+            b.append("<table>\n<tr><th>appuid</th><th>cluster</th><th>device</th><th></th></tr>\n");
+            for (Auth s : open) {
+                b.append("<tr><td>").append(html(s.appuid))
+                        .append("</td><td>").append(html(s.clusterid))
+                        .append("</td><td>").append(html(s.devid))
+                        .append("</td><td><a href=\"").append(html(host + "auth/ReleaseDev?devid=" + URLEncoder.encode(s.devid, "UTF-8")))
+                        .append("\">release device</a></td></tr>\n");
+            }
+            b.append("</table>\n");
+        }
+        b.append("</body></html>\n");
+        return b.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String html(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '"':
+                    b.append("&quot;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
     /** A QR code of the text, or (text null) a plain cover in a colour of its own for the name. */
     private static byte[] png(String name, String text) throws IOException {
         BitMatrix m = null;
